Validating an ELGA refId whose value has fewer than six CX components, for example one missing the home community part, crashes with an array index error. It should fail instead with the usual NoValidELGADocRefIdValue exception and a message naming the faulty refId and what is missing.

Both `validateRefId` overloads split the refId on `^` and then read `comps[4]` (CX.5) and `comps[5]` (CX.6) without checking how many components there are. `String.split` drops trailing empty strings. So a value like "4711^^^&1.2.3&ISO^T" and also "4711^^^&1.2.3&ISO^T^" both give a five-element array. The CX.5 check passes with "T", and the next access to `comps[5]` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it also slips past the `catch(SException e)` in `execute`. The same happens for `XdsEnforceDocumentElga`, which validates with add set to false. Instead of a clear validation failure, the caller gets a runtime error that says nothing about the refId.

The fix belongs where the array is read. Right after the split in each overload, I check that `comps.length` is at least 6. If it is not, I throw the same `SException(SExceptionInfoXDS.NoValidELGADocRefIdValue, ...)` that the neighbouring checks use. The message quotes the refId, gives the component count, and says that CX.5 and CX.6 are required. I could catch the index exception around the comparisons, but that would hide which part is missing and would treat a programming error as flow control. Pulling the split into a shared helper would also work, but two short checks keep each overload readable and match how the file already duplicates this logic.

I only need a single length check, because CX.6 cannot exist without CX.5. The existing comparisons, their messages and the success path stay as they are. The explanatory comment in the first overload currently says six components are needed. It should also say that shorter values are now rejected. For "4711^^^&1.2.3&ISO^T" the present code throws "Index 5 out of bounds for length 5". The new code throws NoValidELGADocRefIdValue with "refId '4711^^^&1.2.3&ISO^T' has only 5 CX components ...". In `execute` this is then rewrapped with the config hierarchy info like any other validation error. A full value such as "4711^^^&1.2.3&ISO^T^&1.2.9&ISO" behaves exactly as before.

Tests should cover a five-component value, a value with a trailing `^`, and a valid six-component value in both overloads.

@@ -162,8 +162,12 @@
             if(!add){ //do no compare if the refId is added - otherwise always true
                 // The backslash is needed because split takes a regex and a bare ^ is an anchor.
                 // comps[4] is CX.5 and comps[5] is CX.6, so the value needs at least six
-                // components, e.g. "4711^^^&1.2.3&ISO^T^&1.2.9&ISO".
+                // components, e.g. "4711^^^&1.2.3&ISO^T^&1.2.9&ISO". A shorter value (split also
+                // drops trailing empty components) is rejected as an invalid refId.
                 String[] comps = refIDValue.split("\\^");
+                if(comps.length < 6){
+                   throw new SException(SExceptionInfoXDS.NoValidELGADocRefIdValue, "refId '" + refIDValue + "' has only " + comps.length + " CX components - CX.5 (identifierType) and CX.6 (home community ID) are required"  );
+                }
                 if(!comps[4].equals(identifierType)){
                    throw new SException(SExceptionInfoXDS.NoValidELGADocRefIdValue, "refId '" + refIDValue + "' does not match configured identifierType '" + identifierType + "'"  );
                 }                
@@ -191,6 +195,10 @@
         }
         else{ //check if value is present
             String[] comps = refIDValue.split("\\^");
+            // CX.5 and CX.6 are compared below, so at least six components are required
+            if(comps.length < 6){
+               throw new SException(SExceptionInfoXDS.NoValidELGADocRefIdValue, "refId '" + refIDValue + "' has only " + comps.length + " CX components - CX.5 (identifierType) and CX.6 (home community ID) are required"  );
+            }
             if(!comps[4].equals(identifierType)){
                throw new SException(SExceptionInfoXDS.NoValidELGADocRefIdValue, "refId '" + refIDValue + "' does not match configured identifierType '" + identifierType + "'"  );
             }
